The main-screen walkthrough shows only half the story. It prints the tabs of the launcher's action bar, but it lists rows and draws a picture only for whichever tab is selected at start. Offers or empty views under any other tab are never printed or captured. Anyone reading the README output learns nothing about what the other tabs show.

The run should also visit every other tab and print that tab's list rows, or its empty view. It should draw each tab's window to a separate PNG. The output and the existing target/main-screen.png for the starting tab must stay as they are today.

Today `start` boots the launcher activity and waits for its progress. It prints the action bar title and one line per tab, marking the tab whose index equals `getSelectedNavigationIndex()`. It then looks up `R.id.list` once and prints that list's empty view or its rows. It idles the main looper and draws the decor view into target/main-screen.png. Everything after the tab lines describes a single state of the screen: the tab that happens to be selected when the activity comes up. The remaining tabs appear only as names. Their content is never looked at, even though they are probably where other lists of offers live.

What I want is a tour. The starting tab keeps producing exactly the output and the file it produces now. After that, each other tab is selected in turn, its list is printed under a header naming the tab, and its window is drawn to a PNG of its own. The script stays "the README's start". It just stops stopping at the first screen.

The printing of a list and the drawing of the window are now needed once per tab, so inlining them inside a loop would duplicate about twenty lines. I'll pull them into two private static helpers next to `texts`. `printList(Activity)` looks up `R.id.list` afresh each time it is called. That matters because selecting a tab probably swaps fragments or adapters, so the `ListView` found for the first tab need not be the one shown for the second. Holding the first reference would risk printing stale rows. `capture(Activity, String)` holds the looper idle, the bitmap creation, the draw and the PNG write, and ends by printing the path it wrote. The comments that sit on those lines today move with them unchanged, since they remain true: idling before capture, the zero-size failure of `createBitmap`, and the ignored quality and the need for an existing target directory.

`capture` now declares `throws IOException` rather than inheriting `throws Exception` from the test method. The try-with-resources around `FileOutputStream` can only throw `FileNotFoundException` from the constructor and `IOException` from `close`, so that is the honest signature. It needs a `java.io.IOException` import.

For selecting a tab I use `bar.selectTab(bar.getTabAt(i))` on the same `ActionBar` the tab lines were printed from. I considered `setSelectedNavigationItem(i)`. It would work in tab mode too, but `selectTab` states directly that we are acting on a `Tab`, and it is what a tab listener sees when a user taps. A tab listener probably commits a fragment transaction, which is asynchronous. So after selecting I idle the main looper first, letting the transaction and any work it posts run, and only then call `waitForProgress(main)`. That is the same call `start` already makes after setup, so any loading the new tab kicks off is awaited the same way. `capture` idles again before drawing, which costs nothing when the queue is empty.

I cache the starting index in a local `selected` before the tab lines are printed. The "(selected)" marker compares against that value, which equals what `getSelectedNavigationIndex()` returned on every iteration before, since nothing changed the selection during that loop. The tour loop needs that same index after it has begun changing the selection, so reading it once up front is necessary rather than cosmetic.

Edge cases follow from the loop bounds. With no tabs, `getTabCount()` is 0 and the tour loop never runs, so the output is exactly today's: title, list, "Screen: target/main-screen.png". If the bar is in tab mode but nothing is selected, `getSelectedNavigationIndex()` is -1. Then no index matches, and every tab from 0 up is toured after the initial capture. That is the right outcome, because the initial screen then belongs to no tab. Null tab text would print as "null" in the header, which matches how the existing tab lines already behave. I keep the header format distinct from the "Tab:" lines, as "-- " followed by the tab text, so the listing of names stays separate from the per-tab sections.

Take an example with two tabs, the first selected and the second holding no open offers. The present lines print "== title", "Tab: A (selected)", "Tab: B", the rows of A, and "Screen: target/main-screen.png". The new lines print all of that in the same order. They then add "-- B", B's empty view texts, and "Screen: target/main-screen-tab1.png". With three tabs and the middle one selected, the extra files are main-screen-tab0.png and main-screen-tab2.png. The suffix is the tab's index, so a file name maps back to a position in the "Tab:" lines without guessing.

I leave the selection on the last toured tab at the end instead of restoring the starting one. Nothing runs after `start` in this class, and restoring would add a select, an idle and a wait for no observable effect. The seeding block above is untouched. It still runs only when no offer ends after now, so the tour reads the same server data the single screen did.

The header comment of the file and the class Javadoc both say the script prints one screen's rows and writes one PNG. Those become false, so I rewrite them to say every tab is visited, and to name the per-tab file pattern alongside target/main-screen.png. The comment about target needing to exist stays in `capture`, where it still applies to every file written.

This class is a walkthrough, not an assertion-bearing test, so there is no check to sharpen. What a reader should be able to confirm from a run is this. There is one "-- " section and one tab PNG per non-starting tab. The first section's output is byte for byte what it was. A tab whose list is empty prints its empty view rather than nothing. A layout that leaves the decor view at zero size after switching tabs would still surface as the `createBitmap` failure the comment warns about, now for the tab that caused it.

@@ -1,7 +1,8 @@
 /*
  * Seeds the server with two offers from a fresh bar when no offer is still open. It then starts
  * the manifest's launcher activity, prints its action bar title, tabs and list rows (or the empty
- * view), and draws its window to a PNG. Seeding runs only when nothing ends after now, so later
+ * view), and draws its window to a PNG; every other tab is then selected in turn, its list printed
+ * and its window drawn to a PNG of its own. Seeding runs only when nothing ends after now, so later
  * runs reuse the offers already there.
  */
 package com.zenvera.lastdrink;
@@ -29,12 +30,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 /**
  * The README's start, not a test: boots KuriApp and the manifest's launcher, prints what the main
- * screen shows and writes it to target/main-screen.png. With no open offer on the server it first
- * publishes two samples of a new bar.
+ * screen shows and writes it to target/main-screen.png, then does the same for each other tab,
+ * writing target/main-screen-tabN.png with N the tab's index. With no open offer on the server it
+ * first publishes two samples of a new bar.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreen extends AppTest {
@@ -52,6 +55,40 @@
             texts.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts.toString();
+    }
+
+    /**
+     * Prints the texts of main's list rows, one line each, or of its empty view when the adapter
+     * has no rows. The list is looked up anew on every call, as a tab may show another one.
+     */
+    private static void printList(Activity main) {
+        ListView list = main.findViewById(R.id.list);
+        if (list.getAdapter().isEmpty()) {
+            System.out.println(texts(list.getEmptyView()));
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            System.out.println("Row " + i + ": " + texts(list.getAdapter().getView(i, null, list)));
+        }
+    }
+
+    /**
+     * Draws main's window to a PNG at path once the main thread has nothing left to run, then
+     * prints the path.
+     */
+    private static void capture(Activity main, String path) throws IOException {
+        // Work posted to the main thread is finished before the capture.
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = main.getWindow().getDecorView();
+        // createBitmap throws when the decor view has zero width or height, so the window must be
+        // laid out by here.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so quality 100 is ignored; target must already exist or the stream
+            // throws FileNotFoundException.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + path);
     }
 
     @Test
@@ -76,29 +113,26 @@
 
         ActionBar bar = main.getActionBar();
         System.out.println("== " + bar.getTitle());
+        // Read once: the tour below changes the selection.
+        int selected = bar.getSelectedNavigationIndex();
         for (int i = 0; i < bar.getTabCount(); i++) {
-            System.out.println("Tab: " + bar.getTabAt(i).getText() + (i == bar.getSelectedNavigationIndex() ? " (selected)" : ""));
+            System.out.println("Tab: " + bar.getTabAt(i).getText() + (i == selected ? " (selected)" : ""));
         }
-        ListView list = main.findViewById(R.id.list);
-        if (list.getAdapter().isEmpty()) {
-            System.out.println(texts(list.getEmptyView()));
+        printList(main);
+        capture(main, "target/main-screen.png");
+
+        // Every tab but the starting one is selected in turn; a tab listener's fragment work is
+        // posted, so the looper runs before the wait for progress.
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            if (i == selected) {
+                continue;
+            }
+            bar.selectTab(bar.getTabAt(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            waitForProgress(main);
+            System.out.println("-- " + bar.getTabAt(i).getText());
+            printList(main);
+            capture(main, "target/main-screen-tab" + i + ".png");
         }
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println("Row " + i + ": " + texts(list.getAdapter().getView(i, null, list)));
-        }
-
-        // Work posted to the main thread is finished before the capture.
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = main.getWindow().getDecorView();
-        // createBitmap throws when the decor view has zero width or height, so the window must be
-        // laid out by here.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so quality 100 is ignored; target must already exist or the stream
-            // throws FileNotFoundException.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: target/main-screen.png");
     }
 }
